With the new PK style on, `setButtonText` decides whether a yes or no label fits its button without considering the user's system font size. With enlarged fonts, a label judged to fit can be too wide and lose its end on the single line. With reduced fonts, a label can shrink needlessly. The decision should match the size actually drawn, and results at the normal font size should stay as they are.

Under the new style, `setButtonText` sets the paint of each label to a `textSize` of 14, measures the string, passes the result through `dpToPx` and compares it with `buttonWidth`. A size set directly on a `Paint` is in pixels, so this gives the width at 14 px, which `dpToPx` then scales, probably by display density alone. The label itself gets its size through the `textSize` setter of the text view, which takes sp. An sp value also includes the system font scale, so the measured width and the drawn width agree only when that scale is 1.

Take a density of 3, a `buttonWidth` of 420 px and a label that measures 120 px at size 14 px. The present check compares 360 with 420, so the label stays at size 14 with `maxLines` set to 1. At a font scale of 1.3 the text is drawn at 54.6 px and needs about 468 px. It does not fit on the one line it is allowed, so its end is lost. The reverse happens at a scale of 0.85 with a label that measures 150 px: the check sees 450 and drops it to 12, although at 14 sp it needs only about 383 px.

I want to measure the text at exactly the size the view will use. Setting `textSize` to 14 on the `SSTextView` itself, and then asking its `paint` for the width, gives a pixel value that can be compared with `buttonWidth` directly. The first label then measures 468 and drops to 12 sp, where it needs about 401 px, and the second stays at 14 sp. Multiplying the old result by the font scale would also work for a linear scale, but recent Android versions scale sp non-linearly at large settings. Letting the view do the conversion avoids repeating that rule here.

Setting the size first also keeps the protection against a size left over from an earlier bind, because every call starts again from 14 sp. The fitting branch then only has to set `maxLines`, while the other branch lowers the size to 12 and keeps the two-line limit and the ellipsis. Both buttons need the same correction, since each has its own copy of the check. The `CoreUtils2` import goes away with the two conversions. The signature of `setButtonText` does not change, so callers are unaffected.

At a font scale of 1 the first label still measures about 360 px and keeps its size. Only a label within a rounding difference of the limit could change sides there. A test should bind the same label at scales of 1 and 1.3, and check the resulting size and `maxLines` on both buttons. It should also bind a long label and then a short one on the same view, to confirm that the short one returns to 14 sp on one line.

@@ -21,7 +21,6 @@
 import com.bytedance.i18n.common.settings.SettingsManager
 import com.bytedance.i18n.sdk.context.AppContextHolder
 import com.bytedance.i18n.sdk.comment_component.temp_setting.TempSettings
-import com.bytedance.i18n.sdk.core.utils.CoreUtils2
 import com.bytedance.i18n.sdk.core.view_preloader.reuse.ViewReuseHelper
 import com.ss.android.uilib.DebouncedClickListener
 import com.ss.android.uilib.base.SSTextView
@@ -128,32 +127,30 @@
         // ellipsis are left unchanged.
         if (SettingsManager.obtainSettings(IFeedSettings::class).enablePKModuleNewStyle()) {
             val buttonWidth = if (from == "pk_chooser_from_topic") topicButtonWidth else defaultButtonWidth
-            (getCachedView(R.id.tv_yes) as SSTextView).paint.apply {
-                // The paint's size is reset to 14 before measuring, so a size left from an earlier
-                // bind does not affect the result.
+            (getCachedView(R.id.tv_yes) as SSTextView).apply {
+                // The view is set to 14 sp before measuring, so its paint includes the system font
+                // scale and a size left from an earlier bind does not affect the result.
                 this.textSize = 14f
-                // The measured width, passed through dpToPx, is compared with buttonWidth. A label
-                // that fits stays at size 14 on one line; otherwise it drops to 12 and wraps to at
+                // The measured width is already in px and is compared with buttonWidth. A label
+                // that fits stays at 14 sp on one line; otherwise it drops to 12 sp and wraps to at
                 // most two lines, ending in an ellipsis.
-                if (CoreUtils2.DimensionUtils.dpToPx(this.measureText(yesButtonText)) <= buttonWidth) {
-                    (getCachedView(R.id.tv_yes) as SSTextView).textSize = 14f
-                    (getCachedView(R.id.tv_yes) as SSTextView).maxLines = 1
+                if (this.paint.measureText(yesButtonText) <= buttonWidth) {
+                    this.maxLines = 1
                 } else {
-                    (getCachedView(R.id.tv_yes) as SSTextView).textSize = 12f
-                    (getCachedView(R.id.tv_yes) as SSTextView).maxLines = 2
-                    (getCachedView(R.id.tv_yes) as SSTextView).ellipsize = TextUtils.TruncateAt.END
+                    this.textSize = 12f
+                    this.maxLines = 2
+                    this.ellipsize = TextUtils.TruncateAt.END
                 }
             }
-            (getCachedView(R.id.tv_no) as SSTextView).paint.apply {
+            (getCachedView(R.id.tv_no) as SSTextView).apply {
                 // The no button follows the same measuring steps against the same width.
                 this.textSize = 14f
-                if (CoreUtils2.DimensionUtils.dpToPx(this.measureText(noButtonText)) <= buttonWidth) {
-                    (getCachedView(R.id.tv_no) as SSTextView).textSize = 14f
-                    (getCachedView(R.id.tv_no) as SSTextView).maxLines = 1
+                if (this.paint.measureText(noButtonText) <= buttonWidth) {
+                    this.maxLines = 1
                 } else {
-                    (getCachedView(R.id.tv_no) as SSTextView).textSize = 12f
-                    (getCachedView(R.id.tv_no) as SSTextView).maxLines = 2
-                    (getCachedView(R.id.tv_no) as SSTextView).ellipsize = TextUtils.TruncateAt.END
+                    this.textSize = 12f
+                    this.maxLines = 2
+                    this.ellipsize = TextUtils.TruncateAt.END
                 }
             }
         } else {
